In the finance-audit form, the three amount rows (total deposit, bill amount, deposit to be refunded) each spell out the same read-only row setup and convert the same amount to text twice. Keeping the stored value and the shown text equal depends on matching edits in three spots. Please state that setup once, with the rows looking and behaving exactly as they do now.

The branches for keys 2, 3 and 4 in buildFormFields are three copies of one thing. Each opens a field.apply block that sets type to "text", editable to false and required to false, then writes an amount into field.itemValue.value and again into field.itemValue.itemValue. Only the amount differs: the dto's totalDeposit, the absolute value of monthBillAmount, or the dto's needRefundDeposit. The conversion to text is also written twice per row, and in the bill amount row that means the whole kotlin.math.abs call appears twice. Someone who changes how an amount is shown has six assignments to keep in step, and missing one would leave the stored value and the displayed text different with nothing to flag it.

I want one private function, fillAmountField, that takes the row and the finished text, sets the three flags and writes that text to both parts. Each branch then says only which amount it shows. Merging the three keys into a single branch with an inner choice of amount is the other obvious route, but it would need a second when on the same key and would lose the one-branch-per-row reading. I also pass text and not a Double: the branches already end in toString, so the elvis fallbacks and the conversion stay beside the amount they belong to, and the function needs no opinion on the numeric types of the dto's properties.

Results stay the same. With a monthBillAmount of -30.0, the present lines compute the absolute value twice and store "30.0" in value and "30.0" in itemValue; the new lines compute it once and hand "30.0" to the function, which stores it in both. With a null needRefundDeposit, the fallback is 0.0, so both parts are "0.0" before and after. The same fallback covers a null contractAuditFinanceDto in the two rows that read from it.

The function writes through field.itemValue without creating it, just as the present branches do, so it must only be called on a row whose itemValue is already in place. The calls sit exactly where the old assignments sat, so that condition is unchanged. The order also holds: flags first, then value, then itemValue. I leave the rows after these alone, because the purpose here is the amounts, and a function named for amounts should not quietly become the setup for every text row. The activity is started from JPContractSettlementStepAty through an Intent on its class, and a private function does not affect that.

A test should pin the three rows after a detail load: type "text", editable and required both false, and value equal to itemValue. Useful inputs are a negative bill amount, which must show without its sign, and a missing refund deposit, which must show "0.0". Building the rows probably needs the activity running, so a quick look at the form with such a checkout is a reasonable check as well.

@@ -244,40 +244,20 @@
                     field.itemValue.itemValue = value
                 }
                 2 -> {
-                    field.apply {
-                        this.type = "text";
-                        field.editable = false
-                        field.required = false
-                    }
                     //总押金
                     val totalDeposit = this.contractAuditFinanceDto?.totalDeposit ?: 0.0
                     // Shown as Double.toString, for example "100.0", and as "0.0" when the dto is
                     // null.
-                    field.itemValue.value = totalDeposit.toString()
-                    field.itemValue.itemValue = totalDeposit.toString()
+                    fillAmountField(field, totalDeposit.toString())
                 }
                 3 -> {
-                    field.apply {
-                        this.type = "text";
-                        field.editable = false
-                        field.required = false
-
-                    }
                     //账单金额
-                    field.itemValue.value = kotlin.math.abs(monthBillAmount).toString()
-                    field.itemValue.itemValue = kotlin.math.abs(monthBillAmount).toString()
+                    fillAmountField(field, kotlin.math.abs(monthBillAmount).toString())
                 }
                 4 -> {
-                    field.apply {
-                        this.type = "text";
-                        field.editable = false
-                        field.required = false
-
-                    }
                     //待退押金
                     val totalRefundDeposit = this.contractAuditFinanceDto?.needRefundDeposit ?: 0.0
-                    field.itemValue.value = totalRefundDeposit.toString()
-                    field.itemValue.itemValue = totalRefundDeposit.toString()
+                    fillAmountField(field, totalRefundDeposit.toString())
                 }
                 5 -> {
                     field.apply {
@@ -347,4 +327,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets up a read-only, optional amount row whose stored value and shown text are the same.
+     * The row's itemValue must already be created.
+     */
+    private fun fillAmountField(field: CommonFormField, amountText: String) {
+        field.type = "text"
+        field.editable = false
+        field.required = false
+        field.itemValue.value = amountText
+        field.itemValue.itemValue = amountText
+    }
+
 }
